The invoice preview only lets the user save the PDF. Someone who wants a paper copy has to grant storage permission, save the file, find it under Download and print it from another app. Let the user print the previewed invoice straight from this screen by holding the download button. That should open the system print screen with the same document, under the same name the saved file gets, and without needing storage permission. A short tap must keep saving exactly as it does now; a hold must no longer save. Nothing should happen while no document has arrived.

The preview screen holds the finished document in memory. The `data` field carries the bytes of the previewed PDF, and the only thing the user can do with them is what `downloadInvoice` offers. That method checks `WRITE_EXTERNAL_STORAGE`, and without it the user meets a permission dialog or a permission request. For somebody who wants the invoice on paper, the whole route through storage is a detour, because the bytes the printer needs are already here.

The platform has a service for exactly this. `PrintManager` accepts a job name and a `PrintDocumentAdapter`, opens the system print screen, and asks the adapter for a PDF through a file descriptor. Since the fragment already holds a PDF, the adapter has nothing to render; it only describes the document and copies the bytes. No storage permission is involved, so a user who refuses that permission can still print.

The next question is how the user reaches it. A separate print button would be the most visible choice, but it needs a new view in the layout and probably an icon and a string, all of which live outside this class. `ivDownload` is the control for taking the document out of the app, so a long press on it is a natural second action. Its weakness is that nobody is told about it, and a visible button can replace it later by calling the same method.

Today `initView` gives `ivDownload` a click listener and, as far as these lines go, no long-click listener. Android treats a press that nobody consumes as a long press as an ordinary click on release, so holding the button currently ends in `downloadInvoice`. With the new listener the hold prints instead, which is a change somebody with a slow finger could notice, and the task says so openly. The tap keeps its `downloadListener` untouched.

The return value of the long-click callback matters here. If it returned false, the release would still count as a click, and one hold would both open the print screen and save a file. I return true always, including when `data` is still null. In that case the click would do nothing anyway at that moment, but the bytes could arrive between the hold and the release, and then a save would start that nobody asked for.

The print job needs a name, and that name is more than decoration: the print screen offers it as the suggested file name when the user picks the save-as-PDF target. It should therefore match what a download produces. The code that builds that name sits inline in the permission branch of `downloadInvoice`, where printing cannot use it. Copying it would let the two names drift apart, so I move it into a private `buildFileName` and have both paths call it. The replacements, the `haveInvNo` test and the suffix stay as they are.

Take an invoice with series "1/001 - X" and number 0000123, for which I expect `haveInvNo` to say yes. Under the present lines a tap with permission granted passes "1.001_X_0000123.pdf" to `saveFile`, and a hold ends in that same call. Under the new lines the tap still passes "1.001_X_0000123.pdf", while the hold opens the print screen with a job of that name and hands nothing to `saveFile`.

Take a second invoice with the same series, no number and a RefID of "abc-1". A tap gives "1.001_X_abc-1.pdf" both before and after. If storage permission is missing, the tap leads to the permission dialog or request in both cases. Holding the button leads to the same permission step at present, whereas under the new lines it opens the print screen with the job "1.001_X_abc-1.pdf" and never looks at the permission.

In the adapter, `onLayout` has little to decide. The PDF has a fixed layout, so choosing other paper or orientation does not make the app produce different pages; fitting them to the sheet is left to the print system. I report the document name, the document content type and an unknown page count. I could ask `pdfView` for its count, but the viewer loads separately from the bytes, so a quick hold could read a count that is not ready. With an unknown count the framework works it out from the PDF it receives.

`onWrite` copies the whole array and reports `PageRange.ALL_PAGES`, even when the user picked only some pages. The print contract allows an adapter to supply more pages than requested, and the framework drops the extra ones. Cutting pages out here would need a PDF-writing library for no benefit. Both callbacks look at the cancellation signal first and answer with the cancelled result, because the print screen waits for an answer to each request. A failed write must answer too, so the catch block calls `onWriteFailed` and then passes the exception to `MISACommon.handleException`, as the rest of the class does.

The adapter is a static nested class holding its own reference to the bytes and the name. The print system may keep it alive while the print screen is open, and it has no reason to drag the fragment and its views along. It also means that a later assignment to `data` cannot swap the document under a job already in progress. The write runs on the thread the framework calls on, normally the main one; for a single invoice held in memory I accept that rather than bring in threading.

A few conditions are worth naming. The response handler assigns `data` from the response body before the viewer parses it, so a body that is not a valid PDF could be sent to print; the print screen then reports the problem itself, and a download of the same bytes would be no better. `getActivity()` supplies the context, which is right, because `PrintManager` insists on being used from an activity. The printing classes arrived with API 19, so the module's minimum SDK has to be checked; it is probably at least that.

Two comments have to follow the behaviour. The description at the top covers only the download, so it gains a sentence about holding the button, and the note on `data` should say that printing also does nothing while it is null. Everything callers rely on keeps its shape: the click listener still calls `downloadInvoice()`, the response handler still sets `data` and dismisses `progressDialog`, and `newInstance` is not involved.

A test should pin down the split between the two gestures. With `data` null, `performLongClick` on `ivDownload` returns true and starts no print job. With a one-page PDF loaded, a long click starts one job named like the downloaded file and leaves nothing under Download, and a normal click with permission still saves under the same name. Driving the adapter directly with a descriptor onto a temporary file should show that the written bytes equal `data`, and that an already cancelled signal yields the cancelled callback and an empty file.

@@ -4,12 +4,22 @@
  * the invoice, wires the back and download buttons, and requests the preview by RefID with a
  * progress dialog. downloadInvoice acts only once data holds bytes: with write-storage permission
  * it builds a file name and calls saveFile, otherwise it shows a permission dialog or asks for the
- * permission.
+ * permission. Holding the download button calls printInvoice instead, which hands the same bytes to
+ * the system print screen and needs no storage permission.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +62,21 @@
     public InvoiceEntity invoiceEntity;
     public String title;
     /**
-     * Bytes of the previewed document; downloadInvoice does nothing while this is null.
+     * Bytes of the previewed document; downloadInvoice and printInvoice do nothing while this is
+     * null.
      */
     public byte[] data;
     public CustomProgressDialog progressDialog;
     public View.OnClickListener downloadListener = new DownloadClickListener(this);
+
+    public View.OnLongClickListener printListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            printInvoice();
+            // Always consumed, so letting go of the button never counts as a tap that saves.
+            return true;
+        }
+    };
 
     public View.OnClickListener backListener = new InvoicePreviewBackClickListener(this);
 
@@ -82,6 +102,7 @@
 
             ivBack.setOnClickListener(backListener);
             ivDownload.setOnClickListener(downloadListener);
+            ivDownload.setOnLongClickListener(printListener);
 
             callServiceGetDataPreview();
         } catch (Exception e) {
@@ -120,6 +141,23 @@
         recommendFragment.invoiceEntity = item;
         recommendFragment.title = title;
         return recommendFragment;
+    }
+
+    /**
+     * Name shared by the saved file and the print job.
+     */
+    private String buildFileName() {
+        StringBuilder fileName = new StringBuilder();
+        // Example: series "1/001 - X" becomes "1.001_X", and with invoice number
+        // 0000123 the file name is "1.001_X_0000123.pdf"; without an invoice number
+        // the RefID takes its place.
+        fileName.append(invoiceEntity.getInvTemplateNoSeries().replaceAll("/", ".").replaceAll(" - ", "_"));
+        if (invoiceEntity.haveInvNo(invoiceEntity)) {
+            fileName.append("_").append(invoiceEntity.getInvNo()).append(".pdf");
+        } else {
+            fileName.append("_").append(invoiceEntity.getRefID()).append(".pdf");
+        }
+        return fileName.toString();
     }
 
     /**
@@ -156,17 +194,7 @@
                 // check xem đã cấp quyền lưu trữ chưa
                 if (ContextCommon.isHavePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    StringBuilder fileName = new StringBuilder();
-                    // Example: series "1/001 - X" becomes "1.001_X", and with invoice number
-                    // 0000123 the file name is "1.001_X_0000123.pdf"; without an invoice number
-                    // the RefID takes its place.
-                    fileName.append(invoiceEntity.getInvTemplateNoSeries().replaceAll("/", ".").replaceAll(" - ", "_"));
-                    if (invoiceEntity.haveInvNo(invoiceEntity)) {
-                        fileName.append("_").append(invoiceEntity.getInvNo()).append(".pdf");
-                    } else {
-                        fileName.append("_").append(invoiceEntity.getRefID()).append(".pdf");
-                    }
-                    saveFile(data, fileName.toString());
+                    saveFile(data, buildFileName());
                 } else {
                     // tải trên google đã đồng ý mà không phải lần đầu có thể show dialog
                     if (ContextCommon.isShouldShowCustomDialogPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -181,4 +209,66 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Opens the system print screen with the previewed document.
+     */
+    public final void printInvoice() {
+        try {
+            if (data != null) {
+                String jobName = buildFileName();
+                PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+                // No attributes are given, so the print screen starts from its own defaults.
+                printManager.print(jobName, new InvoicePrintAdapter(jobName, data), null);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Passes a finished PDF to the print system unchanged.
+     */
+    private static class InvoicePrintAdapter extends PrintDocumentAdapter {
+
+        private final String name;
+        private final byte[] content;
+
+        InvoicePrintAdapter(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The print system counts the pages itself from the PDF it receives.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(destination.getFileDescriptor());
+                fos.write(content);
+                fos.close();
+                // Every page is written; the print system keeps only those the user chose.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (Exception e) {
+                callback.onWriteFailed(null);
+                MISACommon.handleException(e);
+            }
+        }
+    }
 }
